The monitor tests only check the online notice with onlinenotice turned on. Nothing checks that a joining player gets no notice when the setting is off, or that monitors still hear about joins and quits then. Both cases should be covered so a regression cannot slip by.

`joinsAndQuitsReachMonitors` starts the server with "onlinenotice: true" and logs in a monitor. It then checks that "join Steve" tells Steve "[CallAdmin] An Admin is currently monitoring", and that the monitor receives "@#09 Steve" and later "@#10 Steve". That is the only test of the setting, so only one side of it is covered. If the notice were sent whatever the setting, or if turning the setting off also stopped the @#09 and @#10 lines to monitors, every current test would still pass. Those two signals are separate: one goes to the player, the other to the admins' clients. A test should make sure the setting controls only the first.

There are two ways a server ends up with the notice off, and I want both covered. The first is changing it at runtime. The file already does this for broadcastfrom and remotecommand through "calladmin !modify <key> false", so I extend the existing join/quit test the same way. After the quit, it turns onlinenotice off, has Alex join, asserts the command's output lacks the notice text, and expects "@#09 Alex" on the monitor. The second is starting with the setting off. For that I add a separate test that starts with "onlinenotice: false" and checks the same join/quit sequence for Steve. I pass the value explicitly instead of relying on the default. The existing test suggests the default is probably off, but I don't want the case to depend on that.

Here are the expected results. Under "onlinenotice: true", run("join Steve") contains the notice line, as the current assertion shows. Under "onlinenotice: false", run("join Steve"), or after the modify command, run("join Alex"), should contain no "An Admin is currently monitoring" at all. The monitor should still read "@#09 Steve" or "@#09 Alex" for the join, and for Steve "@#10 Steve" after "quit Steve".

The check on the player side matches the notice text without the colour prefix. That way it fails on the message whatever formatting it carries. Nothing else changes: the existing assertions stay exactly as they are, and the new checks only add to them. Both cases use only helpers the file already uses (start, login, run, expect and assertFalse), so no new imports are needed.

@@ -131,6 +131,10 @@
 		monitor.expect("@#09 Steve");
 		run("quit Steve");
 		monitor.expect("@#10 Steve");
+		// After onlinenotice is turned off, a joining player is no longer told, but monitors still are.
+		run("calladmin !modify onlinenotice false");
+		assertFalse(run("join Alex").contains("An Admin is currently monitoring"));
+		monitor.expect("@#09 Alex");
 	}
 
 	@Test
@@ -141,4 +145,15 @@
 		monitor.expect("Connection was closed because: Plugin is being disabled!");
 		assertEquals("@#03", monitor.next());
 	}
+
+	@Test
+	void joinsReachMonitorsWithoutOnlineNotice() throws Exception {
+		start("onlinenotice: false");
+		Monitor monitor = login("admin", "changeme");
+		// With onlinenotice off, the joining player is not told, but monitors still get @#09 and @#10.
+		assertFalse(run("join Steve").contains("An Admin is currently monitoring"));
+		monitor.expect("@#09 Steve");
+		run("quit Steve");
+		monitor.expect("@#10 Steve");
+	}
 }
